Loose parsing lets a formula through when it refers to a name the book does not define, but not when it calls a function the book does not define. Examples are an add-in's function or a macro function. Such a call is stored as a name too, yet today it fails with POI's "completely unknown" error even in loose mode. It also fails when the same unknown name appears both plainly and as a call. Loose parsing should let these through like any other undefined name, so the later name check can report them. Strict parsing should refuse them as it does now.

Today `parse` builds a scratch `HSSFWorkbook` that holds only the book's sheets and hands the text to POI's parser. When the parser throws, the catch block tries a single pattern, `UNKNOWN_NAME`, on the message. If the message says a named range does not exist and `checkNames` is false, the block defines that name in the scratch book as `#REF!` and the loop parses again. Any other message is rethrown.

POI reports an undefined name differently depending on how the formula uses it. Used as an operand, it reports a named range that does not exist, and that case is already handled. Called as a function, it reports a name that is completely unknown in the current workbook, and that message never matches `UNKNOWN_NAME`. So a loosely parsed formula calling an add-in or macro function still throws. That defeats the promise in the `parseLoosely` comment that undefined names are left for the token validator. Such a call is encoded as a name token followed by a variable-argument function token, so the validator probably sees it like any other name reference.

There is a second gap. Suppose a formula uses the same unknown name both ways, such as `=Rate+Rate(1)`. The first pass defines `Rate` as an ordinary name. The next pass then fails with POI's complaint that the name is used as a function but does not refer to one. That message matches nothing either, so the formula is refused.

I want to keep the existing retry loop and its scratch-book approach, which already has the right shape. What grows is the step that turns a parser message into a scratch definition. The catch block is becoming a small decision table, so I am moving that step into a private helper, `letThrough`. It returns whether it defined something, and the catch block keeps a single rethrow. The helper recognises three messages. The first is the existing unknown named range, which it defines as before. The second is an unknown function, which it defines the same way but with `setFunction(true)`; POI's parser accepts a defined name as a call only when it is flagged as a function. The third is an attempt to call a name that is not a function. In that case it looks the name up in the scratch book with `getName` and flips the flag on the existing definition. The name's formula stays `#REF!`, so a later plain use of the same name should still parse. POI probably treats any name with a formula as a range, but a test must confirm it.

I considered flagging every let-through name as a function from the start, which would make the third pattern unnecessary. I prefer to mark only what the formula actually calls and to handle the mixed case explicitly.

Strict mode must not change. The condition stays `checkNames || !letThrough(...)`, so with `checkNames` true the helper never runs, nothing is defined and the original exception is rethrown. The loop retries only after something new has been defined, so I also guard it against spinning on the same error. If a reported name already exists in the scratch book, or is already flagged as a function, the helper returns false and the original exception propagates. If `setNameName` rejects a name, its `IllegalArgumentException` escapes as it does today.

For `=SUM(A1)+MYADDIN(2)` parsed loosely, the present code throws a `FormulaParseException` naming `MYADDIN` as completely unknown. The new code defines `MYADDIN` as a function in the scratch book, and the second pass returns the length-prefixed tokens. For `=Rate*2` the result is the same as today: one retry, then tokens. For `=Rate+Rate(1)` the present code defines `Rate`, retries and throws. The new code flips the flag, retries once more and returns tokens. Parsed strictly, each of these still throws the first error POI reports.

Tests should cover each case. Loose parsing of an unknown function should succeed, and strict parsing of it should throw. Mixed plain and call use should succeed loosely in either order. A name the parser keeps rejecting should end in an exception rather than an endless loop. The comments on `checkNames` and `parseLoosely` need to say that called names count as names.

@@ -20,6 +20,10 @@
 public class FormulaParser {
 	/** POI's parser on a name that the book does not define */
 	private static final Pattern UNKNOWN_NAME = Pattern.compile("named range '(.+)' does not exist");
+	/** POI's parser on a function that is neither built in nor defined by the book, such as an add-in's */
+	private static final Pattern UNKNOWN_FUNCTION = Pattern.compile("Name '(.+)' is completely unknown");
+	/** POI's parser on a name let through as a range, then called as a function */
+	private static final Pattern NOT_A_FUNCTION = Pattern.compile("Attempt to use name '(.+)' as a function");
 
 	private final Workbook book;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * @param named       the formula of a name, not of a cell
-	 * @param checkNames  refuse names that the book does not define
+	 * @param checkNames  refuse names that the book does not define, whether referred to or called as functions
 	 */
 	public byte[] parse(String formula, ParseContext context, boolean named, boolean checkNames) {
 		HSSFWorkbook sheets = new HSSFWorkbook();
@@ -43,14 +47,10 @@
 				tokens = org.apache.poi.ss.formula.FormulaParser.parse(text, HSSFEvaluationWorkbook.create(sheets),
 						named ? FormulaType.NAMEDRANGE : FormulaType.CELL, context.sheetIndex);
 			} catch (FormulaParseException e) {
-				Matcher unknown = UNKNOWN_NAME.matcher(String.valueOf(e.getMessage()));
-				if (checkNames || !unknown.find()) {
+				// a name that the book does not define is let through: the scratch book defines it
+				if (checkNames || !letThrough(sheets, String.valueOf(e.getMessage()))) {
 					throw e;
 				}
-				// a name that the book does not define is let through: the scratch book defines it
-				HSSFName name = sheets.createName();
-				name.setNameName(unknown.group(1));
-				name.setRefersToFormula("#REF!");
 			}
 		}
 		int size = Ptg.getEncodedSize(tokens);
@@ -61,9 +61,43 @@
 	}
 
 	/**
-	 * As parse, letting through names that the book does not define; TokenValidator finds them.
+	 * As parse, letting through names that the book does not define, also those called as functions;
+	 * TokenValidator finds them.
 	 */
 	public byte[] parseLoosely(String formula, ParseContext context, boolean named) {
 		return parse(formula, context, named, false);
 	}
+
+	/**
+	 * Defines in the scratch book the name that POI's parser reported as unknown, as a function where
+	 * the formula calls it, so that parsing can go on past it.
+	 *
+	 * @return false if the message reports no such name, or one that is defined already
+	 */
+	private static boolean letThrough(HSSFWorkbook sheets, String message) {
+		Matcher unknown = UNKNOWN_NAME.matcher(message);
+		boolean function = false;
+		if (!unknown.find()) {
+			unknown = UNKNOWN_FUNCTION.matcher(message);
+			function = unknown.find();
+			if (!function) {
+				Matcher called = NOT_A_FUNCTION.matcher(message);
+				HSSFName name = called.find() ? sheets.getName(called.group(1)) : null;
+				if (name == null || name.isFunctionName()) {
+					return false;
+				}
+				// a name let through as a range is called as a function too
+				name.setFunction(true);
+				return true;
+			}
+		}
+		if (sheets.getName(unknown.group(1)) != null) {
+			return false;
+		}
+		HSSFName name = sheets.createName();
+		name.setNameName(unknown.group(1));
+		name.setRefersToFormula("#REF!");
+		name.setFunction(function);
+		return true;
+	}
 }
